An annotation command can turn itself into a request body, but nothing can read the server's reply back into it. The `id` field is declared and never filled, and `commandStatusString` only maps one way.

Callers should be able to hand a reply object, or an array of them, to the commands they sent. A matching reply should record the returned id and mark the command as acknowledged. Replies for other commands, or for an earlier state of the same annotation, must leave it alone. Without this, each caller has to re-parse the keys this class writes.

Today the class does one thing. `toData` builds a `JSONObject` with `command_id` set to the annotation's `sessionId` and `status` set to "New", "Changed" or "Deleted". For new or changed annotations it adds position, type and either text content or the Base64 audio. The traffic only goes outward. The `id` field sits next to `commandId` in a single declaration, but no line in the class ever assigns it. Nothing records whether the server has accepted the command. So whatever sends these bodies has to re-read the same keys itself, and `toData` already encodes those keys here.

What I want is the reverse half of the same vocabulary, living next to the code that writes it. First, a static `commandStatusFromString` that turns "New", "Changed" and "Deleted" back into the enum values and returns null for null or unknown text. I compare with `equalsIgnoreCase` so casing differences in a reply do not matter. It is static because it needs no instance. I keep `commandStatusString` exactly as it is, because `toData` depends on its exact output.

Second, an instance method `applyResponse(JSONObject)` returns true when the reply belongs to this command. The obvious match is `command_id` against `commandId`. That alone is not enough, though. `commandId` comes from the annotation's `sessionId`, so the "New" command and a later "Deleted" command for the same annotation carry the same command_id. If a reply also names a status, it must therefore map to this command's own `status`, or the reply is ignored. A reply without a status is accepted on command_id alone. On a match, a non-null `id` in the reply is copied into `id`, and a new public boolean `acknowledged` becomes true.

I considered letting the reply overwrite `status` with whatever the server names. I rejected that because it would quietly turn a "Deleted" command back into "New" on a stale reply. That is exactly the mix-up the status check is meant to prevent. I also do not touch `annotation.id`, because I only know from this class that it is a nullable reference that gets put into JSON. Its exact type probably differs from place to place and would need checking first. The command's own `id` is a `String`, so `optString` fits it directly.

Third, a static `applyResponses(JSONArray, List<AnnotationCommand>)` covers a batch reply. For each object in the array, it applies the reply to the first command in the list that is not yet acknowledged and accepts it. It returns how many commands were acknowledged. Skipping commands that are already acknowledged matters when one list holds two commands with the same command_id and status. Each reply then settles exactly one of them instead of both. Array entries that are not objects are skipped through `optJSONObject`, and null commands in the list are passed over. This needs `org.json.JSONArray` and `java.util.List` imported. Both come from libraries the class already uses or from the standard library.

Now a worked example. Take a command with commandId "s1" and status STATE_NEW, and the reply {"command_id":"s1","status":"New","id":42}. At present the class has no way to take this object in, so `id` stays null and the caller has to dig out 42 on its own. With the new method, `applyResponse` finds "s1" equal to `commandId`, maps "New" to STATE_NEW, which equals `status`, and reads `id` as "42". Android's `optString` renders the number as text. It then sets `acknowledged` to true and returns true. With the reply {"command_id":"s1","status":"Deleted"} instead, the status maps to STATE_DELETED, which differs from STATE_NEW. The method returns false, and `id` and `acknowledged` stay as they were.

There are a few edge cases. If `command_id` is missing, `optString(..., null)` yields null, and `commandId.equals(null)` is false, so the reply is ignored. A JSON null for `id` is guarded with `isNull`, so `id` never becomes the literal text "null". A status text the class does not know maps to null. That does not equal a set `status`, so such a reply is treated as foreign rather than half-accepted. If `commandId` itself is null, or the reply is null, the method returns false at once. `applyResponses` returns 0 when given a null array or list.

Nothing about the outgoing body changes. `toData` keeps the same keys, the same status texts and the same null-on-failure behaviour. The existing constructor still leaves `status` unset, as its comment says. The new field defaults to false, so commands built today behave exactly as before until a reply is applied. I update the header comment so it describes the reading side too. I also put a short comment on the `id` declaration saying it stays null until a reply supplies one, because that is now its meaning.

A test should pin down several things. The round trip of all three statuses through `commandStatusString` and `commandStatusFromString`. Acceptance of a reply with a matching id and status. Rejection when the status differs, when the command_id differs, and when the status text is unknown. Acceptance of a reply that gives no status. That a JSON null `id` leaves `id` at null. And, for the batch method, that two commands sharing a command_id and status are acknowledged one per matching reply, with the returned count equal to the number acknowledged.

These tests need JSON objects built in memory and an `Annotation` with a `sessionId`. No audio file is involved, since `applyResponse` never reads `audioFileName` or anything else on the annotation.

@@ -2,7 +2,9 @@
  * Wraps an annotation with a change status and builds the JSON body that reports it, keyed by the
  * annotation's sessionId as command_id. toData adds position, type and either text content or the
  * Base64 contents of the local audio file, but only for new or changed annotations; deletions send
- * only the command id and status.
+ * only the command id and status. applyResponse and applyResponses read reply objects carrying the
+ * same command_id and status keys back, recording the returned id and marking the command
+ * acknowledged.
  */
 package com.sollavan.android.cobo.model;
 
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +28,18 @@
   }
 
   public Annotation annotation;
+  /**
+   * id stays null until a reply carrying an id is applied with applyResponse.
+   */
   public String commandId, id;
   /**
    * Must be set before toData; it is not set by the constructor.
    */
   public CommandStatus status;
+  /**
+   * True once a reply matching this command has been applied.
+   */
+  public boolean acknowledged;
 
   public AnnotationCommand(Annotation pAnnotation) {
     commandId = pAnnotation.sessionId;
@@ -50,6 +61,21 @@
     }
 
     return s;
+  }
+
+  /**
+   * Inverse of commandStatusString, ignoring case. Returns null for null or unknown text.
+   */
+  public static CommandStatus commandStatusFromString(String pStatus) {
+    if (pStatus == null)
+      return null;
+    if (pStatus.equalsIgnoreCase("Changed"))
+      return CommandStatus.STATE_CHANGED;
+    if (pStatus.equalsIgnoreCase("Deleted"))
+      return CommandStatus.STATE_DELETED;
+    if (pStatus.equalsIgnoreCase("New"))
+      return CommandStatus.STATE_NEW;
+    return null;
   }
 
   /**
@@ -88,4 +114,46 @@
     }
     return data;
   }
+
+  /**
+   * Applies one reply to this command. The reply must carry this command's command_id and, if it
+   * names a status, this command's status; otherwise it is ignored and false is returned. A
+   * matching reply stores a non-null id and marks the command acknowledged.
+   */
+  public boolean applyResponse(JSONObject pResponse) {
+    if (pResponse == null || commandId == null)
+      return false;
+    if (!commandId.equals(pResponse.optString("command_id", null)))
+      return false;
+    String replyStatus = pResponse.optString("status", null);
+    if (replyStatus != null && commandStatusFromString(replyStatus) != this.status)
+      return false;
+
+    if (pResponse.has("id") && !pResponse.isNull("id"))
+      id = pResponse.optString("id", id);
+    acknowledged = true;
+    return true;
+  }
+
+  /**
+   * Applies each reply object to the first unacknowledged command it matches. Entries that are
+   * not objects or match no command are skipped. Returns the number of commands acknowledged.
+   */
+  public static int applyResponses(JSONArray pResponses, List<AnnotationCommand> pCommands) {
+    int count = 0;
+    if (pResponses == null || pCommands == null)
+      return count;
+    for (int i = 0; i < pResponses.length(); i++) {
+      JSONObject response = pResponses.optJSONObject(i);
+      if (response == null)
+        continue;
+      for (AnnotationCommand command : pCommands) {
+        if (command != null && !command.acknowledged && command.applyResponse(response)) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
 }
